On the transfer voucher screen, save and submit can be tapped before the node's materials have arrived, and also after loading them has failed. In both cases the user can send a voucher whose materials were never on screen, and a successful post closes the screen. A failed load also leaves no way to try again except leaving and reopening the screen.

Save and submit should only be usable once the materials have loaded, the screen should say whether they are loading or have failed, and the user should be able to retry a failed load in place.

The weakness starts in initView. It wires the listeners first and then calls getCurrentNodeFile, and the comment there admits that save and submit can be tapped before the materials arrive. Nothing tells the two buttons whether the screen has anything to send. They are live from the first moment and stay live whatever the fetch returns.

That matters because of what the buttons do. Both go through submit, which posts the materials from buildUploadFile to "uploadTransferVoucher", and a successful post closes the screen. buildUploadFile probably reads the inherited mList, which is only filled in onSuccess of the fetch. An early tap therefore sends a voucher with no materials, and the user is returned to the previous screen as if all was well.

The failure path is worse, because it does not pass by itself. onFailure shows a toast and does nothing else, so the list stays empty while the buttons still work. Once the toast fades, the screen has nothing that explains the empty list. The only way to fetch again is to leave and reopen the activity. There is also a silent variant: onSuccess wraps its work in data?.let, so a null body fills nothing and shows nothing.

The missing piece is an explicit record of how the load stands. I want three states, LOADING, LOADED and FAILED, held in mLoadState, with one function that applies a state to the views. showLoadState stores the state, sets the text of tv_desc and enables both buttons only for LOADED. Because every transition goes through it, the text and the buttons cannot disagree.

The tempting shortcut is to check mList.isEmpty() before sending. That confuses two different situations. A node that needs no materials loads successfully with zero items, and its voucher can be sent today; an emptiness check would block it for good. It also could not tell a pending load from a failed one, which is exactly what the user needs to know.

Another option is to call setListener only after the materials arrive. But setListener also wires ivBarBack, so the back button would be dead during a slow load and after a failed one. A blocking dialog around the fetch would cover the waiting period, yet it would still leave live buttons over an empty list after a failure. Controlling the two buttons directly covers both cases and leaves ivBarBack alone.

For the retry I use tv_desc. It already carries the reminder for the node, so it is the natural place for a status text, and using it avoids a layout change. Its click listener calls getCurrentNodeFile only when mLoadState is FAILED, so tapping an ordinary reminder does nothing. It still has to be checked that the layout keeps tv_desc visible and large enough to tap before any reminder is set.

Repeated taps need no extra guard. getCurrentNodeFile moves to LOADING before it builds the request, so a second quick tap on the failure text finds LOADING and is ignored. Duplicate rows are not a risk either: mList.addAll runs only on a successful load with a body, and after that the state is LOADED, from which no retry can start. Clearing mList first would therefore be redundant.

Order matters on success. I fill mList, notify mAdapter and expand the groups first, and only then switch to LOADED with data.reminder. If the conversion threw, the buttons would remain disabled instead of becoming active over a half-prepared list. A null body goes to the same failed state as onFailure, because in both cases there is nothing that the user could sensibly send.

I set isEnabled on the buttons and also lower their alpha to 0.5f while they are disabled. A custom button background may have no disabled look, and a button that ignores taps while appearing normal would seem broken. A disabled view does not call its click listener, so the existing handlers for btnSave and btnSubmit need no change.

Take a node with two materials and the reminder "请上传凭证". Under the present lines, a tap on btnSubmit before the response calls submit(true) with mList not yet filled. Under the new lines, tv_desc reads "材料加载中..." and the same tap does nothing. When the response arrives, the converted items are listed, tv_desc shows "请上传凭证" and both buttons become active. Now take a fetch that fails with the message "timeout". Today the toast shows "timeout" and btnSave still calls submit(false). With the new state the same toast appears, tv_desc reads "材料加载失败，点击此处重新加载", both buttons stay disabled, and a tap on that text starts the fetch again.

The request itself keeps its "segmentMaterials" path and its taskId and businessId entries. The detail screen starts this activity with an ordinary Intent, and it has nothing to adapt to. The comment in initView and the one above onFailure would become misleading, so both need to describe the new behaviour, and the header should mention the disabled buttons and the retry.

A test should pin down the transitions. Before any response, both buttons are disabled and a tap on tv_desc sends no second request. After a failure or a null body the buttons remain disabled, and one tap on tv_desc sends exactly one new "segmentMaterials" request, even when a second tap follows at once. After a successful retry, the items appear once, the reminder replaces the failure text and both buttons work. A successful response with zero materials must also enable them, because that is the case an emptiness check would get wrong.

@@ -5,6 +5,8 @@
  * DataConvertUtil into the inherited mList, and the inherited mAdapter is refreshed. Save and
  * submit both go through submit, which posts the materials from buildUploadFile to
  * "uploadTransferVoucher" with a submit flag. A successful post closes the screen.
+ * Save and submit stay disabled until the materials have loaded. After a failed load, tapping
+ * tv_desc runs getCurrentNodeFile again.
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.activity
 
@@ -34,8 +36,8 @@
         mId = intent.getStringExtra(ChinaLifeDetailActivity.BUSINESS_ID)
         // The task id defaults to 0 when the extra is absent, and that 0 is sent as taskId.
         mTaskId = intent.getIntExtra(ChinaLifeDetailActivity.TASK_ID, 0)
-        // Listeners are set before the fetch, so save and submit can be tapped before the
-        // materials arrive.
+        // Listeners are set before the fetch, so the back button works at once. Save and submit
+        // are disabled by getCurrentNodeFile until the materials arrive.
         getCurrentNodeFile()
     }
 
@@ -45,10 +47,24 @@
 
     private var mId: String = ""
 
+    // Progress of the materials fetch. An empty mList cannot stand in for it, because a node may
+    // load successfully without any materials.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState: LoadState = LoadState.LOADING
+
     private fun setListener(){
         ivBarBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+        // After a failed load the description doubles as the retry control.
+        tv_desc.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (mLoadState == LoadState.FAILED) {
+                    getCurrentNodeFile()
+                }
             }
         })
         btnSave.setOnClickListener(object : View.OnClickListener{
@@ -65,25 +81,53 @@
         })
     }
 
+    // Every change of mLoadState goes through here, so the description and the buttons always
+    // match it.
+    private fun showLoadState(state: LoadState, desc: CharSequence?){
+        mLoadState = state
+        tv_desc.text = desc
+        val loaded = state == LoadState.LOADED
+        setButtonEnabled(btnSave, loaded)
+        setButtonEnabled(btnSubmit, loaded)
+    }
+
+    private fun showLoadFailed(){
+        showLoadState(LoadState.FAILED, "材料加载失败，点击此处重新加载")
+    }
+
+    // The button is also dimmed, in case its background has no disabled look.
+    private fun setButtonEnabled(button: View, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun getCurrentNodeFile(){
+        // Leaving FAILED before the request starts keeps a second tap from fetching twice.
+        showLoadState(LoadState.LOADING, "材料加载中...")
         val map = HashMap<String, Any>()
         map["taskId"] = mTaskId
         map["businessId"] = mId
         RxHttpPost2.getInstance().post("segmentMaterials", map)
             .subscribe(object : TempObserver<NodeFileBean>(){
                 override fun onSuccess(data: NodeFileBean?) {
-                    data?.let {
-                        tv_desc.text = it.reminder
-                        // The converted items are appended to mList. Then the adapter is notified
-                        // and every group is expanded so all entries show at once.
-                        mList.addAll(DataConvertUtil.convert(it))
-                        mAdapter.notifyDataSetChanged()
-                        mAdapter.expandAll()
+                    // Without a body there is nothing to fill in, so it counts as a failed load.
+                    if (data == null) {
+                        showLoadFailed()
+                        return
                     }
+                    // The converted items are appended to mList. Then the adapter is notified
+                    // and every group is expanded so all entries show at once.
+                    mList.addAll(DataConvertUtil.convert(data))
+                    mAdapter.notifyDataSetChanged()
+                    mAdapter.expandAll()
+                    // Save and submit are enabled last, once the list is complete.
+                    showLoadState(LoadState.LOADED, data.reminder)
                 }
 
-                // On failure the list stays empty and the error message is shown.
+                // On failure the list stays empty, the error message is shown and the description
+                // offers a retry.
                 override fun onFailure(exception: HttpException?) {
+                    showLoadFailed()
                     exception?.let {
                         ToastUtil.showToast(it.message)
                     }
